The input dialog does not guide the user through the form. The confirm text is always tappable, even while the phone number or the promo code is still empty, so the user only learns about missing fields from a toast after tapping. The keyboard offers no way to move from field to field or to submit, and the phone field opens a general text keyboard. The confirm action should look and act disabled until both required fields hold non-blank text. The keyboard should step through the fields and submit from the remark field, with a phone keypad for the number.

Today `initViews` looks up the three `EditText` fields, the confirm `TextView` and the close icon, and gives all three inputs one shared length filter when a context is present. `bindClicks` wires the close icon and the confirm text through `Debouncer.bindClick`. Nothing else reacts to what the user types. All validation happens in `submitForm`: it trims the phone and the promo code, and if either is empty it shows a short toast and returns. Otherwise it calls the callback and dismisses.

The confirm control therefore gives no sign of whether the form is ready. Take a phone of "13800000000" and an empty promo code. The confirm text looks exactly as it does when everything is filled in, and a tap produces the toast. A phone of three spaces with a promo code of "A1" is no better. `submitForm` trims the phone to an empty string and rejects it, yet nothing on screen warned the user. The rule that phone and promo code are required while the remark is optional exists only inside the submit path.

The keyboard side is just as bare. No IME options are set, so the keyboard shows whatever action the system picks. Finishing the remark means dismissing the keyboard and then reaching for the confirm text. The phone field opens the default text keyboard, although only a number belongs there.

I want the required-field rule to live in one place so that the live state and the submit check cannot drift apart. I will pull it into a small static helper, `hasRequiredInput(phone, promoCode)`, that returns true only when neither trimmed value is empty by `StringUtils.isEmpty`. That is the same test `submitForm` already makes, now under one name. `submitForm` keeps its toast branch and simply asks the helper. A new `updateConfirmState` reads and trims both fields the same way, passes them to the helper, and sets the confirm text's enabled state and alpha: 1f when ready, 0.5f when not. The alpha matters because a plain `TextView` usually does not change its look when disabled unless its layout defines a state list, and I do not want to depend on the layout for that.

To keep the state current I need a `TextWatcher`. The dialog's code uses a small anonymous class with only `afterTextChanged` doing work, and it calls `updateConfirmState`. I keep it in a final field so that the same instance goes on both required fields and nothing is created per keystroke. The remark gets no watcher, because it has no effect on readiness. `bindClicks` attaches the watcher after the click bindings and then calls `updateConfirmState` once, so the first frame already shows the disabled state for an empty form. Both the watcher and that first call run only after `initViews` has assigned the views, since `setupViews` calls `initViews` before `bindClicks`. So `updateConfirmState` needs no null checks of its own.

Disabling the view also changes how the existing click binding behaves. Android does not deliver touch clicks to a disabled view, so with an incomplete form the confirm text stays silent instead of showing the toast. That is the intended result: the dimmed control now does the job the toast used to do for taps. The toast is still needed, because there is a second way into `submitForm` now.

That second way is the keyboard. I set `IME_ACTION_NEXT` on the phone and promo code fields and `IME_ACTION_DONE` on the remark field. I also give the remark field an `OnEditorActionListener` that calls `submitForm` on the done action and consumes it, and returns false for any other action so that default handling continues. A user who presses done with the phone still empty goes through the same trimmed check and sees the same toast as before. With both fields filled, for example phone "13800000000", promo code "A1" and remark "hi", pressing done calls `onSubmit("13800000000", "A1", "hi")` and dismisses the dialog. That is exactly what a tap on the enabled confirm text does.

The phone field gets `InputType.TYPE_CLASS_PHONE`. I set it before the filter block so the order is clear. Setting the input type does not touch the `InputFilter` array, and the shared length filter still goes on afterwards just as today, so the 20-character limit and the context check stay as they are. I leave the promo code and remark input types alone. A promo code may hold letters, and the remark is free text.

I considered leaving the confirm text always enabled and only changing its alpha, so that taps would still reach the toast. That would keep two competing signals, though, and a control that looks disabled but still reacts is more confusing than one that is simply inert. I also considered validating in the watcher and showing errors on each field. That would need new message strings, and the dialog's messages all come from encoded tables, so I keep the one existing toast and add no text.

`showDialog` needs no change for this. It clears the three fields with `setText("")` when they exist, and on the two required fields that triggers the watcher, so a reused dialog returns to the disabled state by itself. On a first show the fields do not exist yet, and `bindClicks` sets the initial state once they do. The `trackStep` calls and the decoded strings stay exactly where they are. The `SubmitCallback` interface, `setCallback` and the public overrides keep their signatures, so anything outside that sets the callback or shows the dialog works unchanged.

There is one edge to keep in mind. The keyboard path is not wrapped in `Debouncer`. Pressing done twice quickly could call `submitForm` twice before the dialog is gone. In practice `dismiss` removes the window right after the first successful submit, and an incomplete form only shows the toast again, which is harmless. I am accepting that rather than building a second debounce path for the editor action.

A test should check these points. A fresh dialog shows the confirm text disabled at alpha 0.5. Typing a phone alone keeps it disabled, and adding a promo code enables it at alpha 1. Whitespace-only input in either required field keeps it disabled. The remark has no effect on the state. Pressing the done action on the remark with an empty promo code shows the toast and does not invoke the callback. Pressing done with both fields filled invokes the callback with the trimmed values and dismisses. Showing the dialog again clears the fields and returns the confirm text to the disabled state.

@@ -1,6 +1,10 @@
 package com.telderix.xingyaolaidian;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,19 @@
     private ImageView closeIcon;
 
     private SubmitCallback callback;
+
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public interface SubmitCallback {
         void onSubmit(String phone, String promoCode, String remark);
@@ -64,6 +81,11 @@
         confirmText = contentView.findViewById(ResIds2.IdRes2.tv_confirm);
         trackStep(0.940030025580494);
 
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        remarkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if (getContext() != null) {
             InputFilter[] filterArray = new InputFilter[]{ new LengthFilter(20, getContext()) };
             phoneInput.setFilters(filterArray);
@@ -78,6 +100,16 @@
         trackStep(0.06608842491501754);
         Debouncer.bindClick(confirmText, () -> submitForm());
         trackStep(0.06008917865272734);
+        phoneInput.addTextChangedListener(requiredFieldWatcher);
+        codeInput.addTextChangedListener(requiredFieldWatcher);
+        remarkInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            return false;
+        });
+        updateConfirmState();
     }
 
     private void submitForm() {
@@ -86,7 +118,7 @@
         String promoCode = codeInput.getText().toString().trim();
         String remark = remarkInput.getText().toString().trim();
 
-        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(promoCode)) {
+        if (!hasRequiredInput(phone, promoCode)) {
             trackStep(0.8085234702224746);
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -103,6 +135,18 @@
         trackStep(0.5771903181237258);
     }
 
+    private static boolean hasRequiredInput(String phone, String promoCode) {
+        return !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(promoCode);
+    }
+
+    private void updateConfirmState() {
+        boolean ready = hasRequiredInput(
+                phoneInput.getText().toString().trim(),
+                codeInput.getText().toString().trim());
+        confirmText.setEnabled(ready);
+        confirmText.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void showDialog(FragmentManager manager) {
         super.showDialog(manager);
